Several helmet replies carry hex numbers, and a short or damaged one is handled badly. A remaining-time reply with too little data throws after the screen has partly changed. Battery, temperature and grease replies throw on non-hex text, and a garbled working-state value marks the device as working. A total time of zero gives the progress arc a meaningless position.

A reply whose number cannot be read, signed text included, should leave the screen and working state as they were. With a zero total, the minutes should still update and the arc stay put. Well-formed replies must behave as today.

Five of the reply handlers here do the same small job: take the data text of a message, cut out a few characters at a fixed position, and treat them as a coded value. They do not all do it in the same way, or with the same idea of what has to be checked first. The remaining-time handler checks nothing, the battery, temperature and grease handlers check length but not content, and the working-state handler compares text and treats anything it does not recognise as a running device.

The remaining-time case is the worst. It changes the main button background first, then takes characters two to four and parses them. With data "00" the background is already replaced when the substring call throws, because the text is only two characters long. With data "000FZZ" it gets further: the label says 15 minutes, and then parsing "ZZ" as the total throws NumberFormatException. Either way the user is left with a screen that is half updated from a message that could not be understood.

The battery handler has a milder form of the same ordering problem. It accepts any data of at least four characters, makes the battery view visible, and only then parses. Data "01ZZ" therefore shows the view and throws before a size is set. Temperature and grease parse before they touch their labels, so nothing is half drawn there, but the exception still escapes from the handler. I expect it reaches whatever delivers the Bluetooth messages, which is a poor place for a damaged number to surface.

The working-state handler never throws on bad text, which makes its fault easier to miss. It compares the two characters with "02" and "03" and sets isDeviceWorking to true for everything else. Data "01ZZ" is not evidence that the device is running, yet today it sets the flag. The existing comment says that data shorter than four characters leaves the flag untouched, and an unreadable tag deserves the same treatment.

The last fault is arithmetic. When the longer remaining-time form carries a total of zero, the division is done in float, so it does not throw. Data "000F00" produces infinity and "000000" produces NaN, and that value goes straight to setValue on the current arc. What the arc view does with it I would have to check, but no answer would be a sensible position.

The cause is shared, so I want one place that answers a single question: can these characters be read as a hex number, and if so, what is it? A private readPayloadNumber takes the message and a start and end position. It returns the number, or PAYLOAD_UNREADABLE when the data is empty, too short, or holds a character that is not a hex digit. The fields are two or four digits wide, so a real value is never negative and minus one is safe as the marker.

I considered wrapping each parse in a try block for NumberFormatException. That would stop the exceptions, but it would leave the ordering problem in the remaining-time and battery handlers unless those were rearranged as well, and it would do nothing for the working-state flag, which never parses at all. It would also keep one oddity: Integer.parseInt accepts a sign, so a battery field of "-5" becomes minus five today. Going digit by digit with Character.digit rejects the sign, because it is not a hex digit, while upper and lower case digits both keep working.

Catching everything around the whole dispatch is another possibility, and I like it less. It would hide unrelated faults, and the button would still have changed by the time the exception was caught. The handler knows which numbers it needs, so it should obtain them before it draws anything.

In the remaining-time handler I therefore read the minutes first, and the total as well when the data has at least six characters. If either is unreadable the method returns before the button, the label or the arc is touched. The old short form carries no total, so allTime stays at zero there, and that branch never divides by it. Data with four or five characters still goes down the short path, since that length condition is unchanged.

A zero total in the long form is different from an unreadable one. The minutes are still valid, so "000F00" should show 15 minutes as it does now. Only the ratio has no meaning, so I require allTime to be above zero before computing the arc position. None of the three known totals is zero, so no mode is selected either, and the arc simply stays where it was.

Good input has to come out the same. Data "000F1E" reads as 15 and 30, selects the containment mode and puts the arc at half of its maximum, as before. A battery reply "0132" still gives 50, a temperature reply "00012C" still shows 30.0°C, and the same digits in a grease reply still show 30.0%. For the state reply, "0102" still clears the flag, and a readable tag such as "01" still sets it.

There are things I leave alone on purpose. A total that is non-zero but is not one of the three known ones keeps the current arc, as the comment there already says. Remaining minutes larger than the total still give a position past the maximum; that is a finite number and may be handled by the view, so it is a separate question. I also leave the label texts alone, along with the calls that clear the pending state and battery requests. A reply with a bad number is still a reply, so clearing those requests before reading the data remains right.

The comments need care, because two of them describe the faults. The note that no length or empty check is made, and the one explaining infinity and NaN, both become false and have to go. The state and battery comments must say that non-hex data is ignored as well as short data. Nothing changes for whoever creates this object: the program builds it by passing the class and an argument array to a factory, and I touch neither the constructor nor any public method.

Tests should pin down the boundary between ignored and applied. For remaining time, I would feed empty data, "00", "00ZZ" and "000FZZ" and assert that the button, label and arc receive no calls, then "000F00" and assert that the label changes while the arc does not. "000F" and "000F1E" cover the two valid forms. For the battery, "01ZZ" must not make the view visible; for the state, "01ZZ" must leave the flag as it was, starting from both true and false. Temperature and grease each need one non-hex case that returns quietly and one valid case with the exact label.

@@ -180,22 +180,12 @@
      */
     private void response_x01(BTPMessage mBTPMessage) {
         removeandunscribetion("5A010101010101584D");
-        String data = mBTPMessage.getData();
-        if (!TextUtils.isEmpty(data)) {
-            if (data.length() >= 4) {
-
-                if (helmetFragment != null) {
-                    // Example: data "0102" gives tag "02", so the device is marked not working.
-                    // Any tag other than 02 or 03 marks it working, and data shorter than 4
-                    // characters leaves the flag untouched.
-                    String workingTag = data.substring(2, 4);
-                    if ("02".equals(workingTag) || "03".equals(workingTag)) {
-                        helmetFragment.isDeviceWorking = false;
-                    } else {
-                        helmetFragment.isDeviceWorking = true;
-                    }
-                }
-            }
+        int workingTag = readPayloadNumber(mBTPMessage, 2, 4);
+        if (workingTag != PAYLOAD_UNREADABLE && helmetFragment != null) {
+            // Example: data "0102" gives tag 0x02, so the device is marked not working. Any other
+            // readable tag except 0x03 marks it working, and a short or non-hex tag leaves the
+            // flag untouched.
+            helmetFragment.isDeviceWorking = workingTag != 0x02 && workingTag != 0x03;
         }
     }
 
@@ -206,20 +196,13 @@
     private void response_3B(BTPMessage mBTPMessage) {
         removeandunscribetion("5A0101013B0101584D");
 
-        if (helmetFragment != null) {
-            String data = mBTPMessage.getData();
-
-            if (!TextUtils.isEmpty(data)) {
-                if (data.length() >= 4) {
-                    // The battery view only changes for data of at least 4 characters, and it is
-                    // made visible before its size is set.
-                    helmetFragment.mMBatteryId.setVisibility(View.VISIBLE);
-                    // The second byte is read as hex, so data "0132" gives 0x32 = 50 for
-                    // setMbatterySize.
-                    Integer number = Integer.parseInt(data.substring(2, 4), 16);
-                    helmetFragment.mMBatteryId.setMbatterySize(number);
-                }
-            }
+        // The second byte is read as hex, so data "0132" gives 0x32 = 50 for setMbatterySize.
+        int number = readPayloadNumber(mBTPMessage, 2, 4);
+        if (number != PAYLOAD_UNREADABLE && helmetFragment != null) {
+            // The battery view only changes when the level is readable, and it is made visible
+            // before its size is set.
+            helmetFragment.mMBatteryId.setVisibility(View.VISIBLE);
+            helmetFragment.mMBatteryId.setMbatterySize(number);
         }
     }
 
@@ -313,15 +296,23 @@
         if (helmetFragment != null) {
 
 
+            String data = mBTPMessage.getData();
+
+            // Both numbers are read before any widget changes, so a reply with a short or non-hex
+            // number leaves the screen as it was.
+            int d = readPayloadNumber(mBTPMessage, 2, 4);
+            // The short form carries no total, so allTime stays 0 there and is not used.
+            int allTime = 0;
+            if (d != PAYLOAD_UNREADABLE && data.length() >= 6) {
+                allTime = readPayloadNumber(mBTPMessage, 4, 6);
+            }
+            if (d == PAYLOAD_UNREADABLE || allTime == PAYLOAD_UNREADABLE) {
+                return;
+            }
+
             if (helmetFragment.mMainButton != null) {
                 helmetFragment.mMainButton.setBackground(AppUtils.getDrawable(R.mipmap.btn_yunxingzhong));
             }
-            String data = mBTPMessage.getData();
-
-            // No length or empty check is made here. Data under 4 characters throws, and non-hex
-            // text throws NumberFormatException.
-            String residueTime = data.substring(2, 4);
-            int d = Integer.parseInt(residueTime, 16);
             helmetFragment.mTimeShowTextView.setText(d + "分钟");
 
             // Example for the short form: data "000F" gives d = 15, and the containment arc is set
@@ -336,8 +327,6 @@
                 // Example: data "000F1E" gives d = 15 and allTime = 30, so the containment arc is
                 // chosen and set to half its max. An allTime other than 0x1E, 0x19 or 0x14 keeps
                 // whatever arc was current before.
-                int allTime = Integer.parseInt(data.substring(4, 6), 16);
-
                 if (allTime == 0x1E) {
                     helmetFragment.mCurrentArcBar = helmetFragment.mContainmentArc;
                     helmetFragment.doContainmenModel();
@@ -350,10 +339,10 @@
                     helmetFragment.mCurrentArcBar = helmetFragment.mRaiseHairArc;
                     helmetFragment.doRaiseHairModel();
                 }
-                if (helmetFragment.mCurrentArcBar != null) {
+                // An allTime of 0 gives no usable ratio, so the arc keeps its position and only the
+                // minutes above are updated.
+                if (helmetFragment.mCurrentArcBar != null && allTime > 0) {
                     LoggerUtils.i(" response_31:  " + (d / Float.valueOf(allTime) * 290) + "    Thread:" + (Looper.getMainLooper() == Looper.myLooper()) + "   d:" + d + "   allTime:" + allTime);
-                    // allTime is converted to float, so an allTime of 0 yields Infinity or NaN
-                    // instead of throwing.
                     helmetFragment.mCurrentArcBar.setValue(d / Float.valueOf(allTime) * (helmetFragment.mCurrentArcBar.getMax()));
                 }
 
@@ -369,34 +358,50 @@
      * @param mBTPMessage
      */
     private void response_33(BTPMessage mBTPMessage) {
-        if (helmetFragment != null) {
-            String data = mBTPMessage.getData();
-            if (!TextUtils.isEmpty(data)) {
-                if (data.length() >= 6) {
-                    // Four hex digits in tenths of a degree: data "00012C" gives 0x012C = 300,
-                    // shown as 30.0°C.
-                    Integer temp = Integer.parseInt(data.substring(2, 6), 16);
-                    float r = temp / 10.0f;
-                    helmetFragment.mTempTextView.setText("头发温度 : " + r + "°C");
-                    Log.i("Infoss", "tag_33:" + r + "   da:" + data + "  make:" + mBTPMessage.make());
-                }
-            }
+        // Four hex digits in tenths of a degree: data "00012C" gives 0x012C = 300, shown as
+        // 30.0°C.
+        int temp = readPayloadNumber(mBTPMessage, 2, 6);
+        if (temp != PAYLOAD_UNREADABLE && helmetFragment != null) {
+            float r = temp / 10.0f;
+            helmetFragment.mTempTextView.setText("头发温度 : " + r + "°C");
+            Log.i("Infoss", "tag_33:" + r + "   da:" + mBTPMessage.getData() + "  make:" + mBTPMessage.make());
         }
     }
 
     private void response_34(BTPMessage mBTPMessage) {
-        if (helmetFragment != null) {
-            String data = mBTPMessage.getData();
-            if (!TextUtils.isEmpty(data)) {
-                if (data.length() >= 6) {
-                    // Uses the same tenths encoding as response_33, so "00012C" is shown as 30.0%.
-                    Integer temp = Integer.parseInt(data.substring(2, 6), 16);
-                    float r = temp / 10.0f;
-                    helmetFragment.mGreaseTextView.setText("头发油脂度 : " + r + "%");
-                    Log.i("Infoss", "tag_34:" + r + "   da:" + data + "  make:" + mBTPMessage.make());
-                }
-            }
-        }
+        // Uses the same tenths encoding as response_33, so "00012C" is shown as 30.0%.
+        int temp = readPayloadNumber(mBTPMessage, 2, 6);
+        if (temp != PAYLOAD_UNREADABLE && helmetFragment != null) {
+            float r = temp / 10.0f;
+            helmetFragment.mGreaseTextView.setText("头发油脂度 : " + r + "%");
+            Log.i("Infoss", "tag_34:" + r + "   da:" + mBTPMessage.getData() + "  make:" + mBTPMessage.make());
+        }
+    }
+
+    /**
+     * Returned by readPayloadNumber when the digits are missing or not hex. Real values are never
+     * negative.
+     */
+    private static final int PAYLOAD_UNREADABLE = -1;
+
+    /**
+     * Reads the characters of the reply's data from start up to, but not including, end as one
+     * unsigned hex number. Signs are rejected, which Integer.parseInt would accept.
+     */
+    private int readPayloadNumber(BTPMessage mBTPMessage, int start, int end) {
+        String data = mBTPMessage.getData();
+        if (TextUtils.isEmpty(data) || data.length() < end) {
+            return PAYLOAD_UNREADABLE;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(data.charAt(i), 16);
+            if (digit < 0) {
+                return PAYLOAD_UNREADABLE;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
     }
 
     private void response_00(BTPMessage mBTPMessage) {
